The size above which cached values are compressed is fixed at 1024 bytes in the client setup. Deployments cannot tune it for their payloads, for example to skip compressing mid-sized values or to compress more eagerly. It should be configurable like the other client settings, with 1024 remaining the default.

Right now initClient builds a SerializingTranscoder and passes the literal 1024 to setCompressionThreshold. Every serialized value larger than that is compressed, and the bean offers no way to change it. Pool size, timeouts, protocol and heartbeat all come from bean properties, so this is the one transcoder setting left hard-coded. A team that caches many 1–4 KB objects pays compression CPU on every write and read. They can only avoid that by editing the class.

I will follow the pattern the class already uses for setup-time options. There will be a private field with a getter and setter, read only inside initClient. The default will be named by a constant so the old behaviour stays explicit. Like connectionPoolSize, where values of 0 or less leave the builder's own pool size in place, a non-positive compressionThreshold falls back to the default 1024 instead of reaching the transcoder. That stops a stray 0 from compressing every value. Anyone who wants compression effectively off can set Integer.MAX_VALUE. I am not adding live-client handling like setConnectionTimeout has. The transcoder is only created once in initClient, so the setter's javadoc will say it must be called before afterPropertiesSet, as setSessionLocator's does.

Nothing else changes for existing callers. Code that never calls the new setter still gets 1024, so current tests and configurations behave exactly as before. The stored format does not change. The transcoder already reads compressed and uncompressed values alike, so data written under one threshold is still readable under another. The comment in initClient that says "larger than 1024 bytes" becomes wrong, so I will reword it to refer to the configured threshold.

Take a value whose serialized form is 2000 bytes. Today it is always compressed. With setCompressionThreshold(4096) it is stored uncompressed. With the setter never called, or called with 0 or -5, the threshold is 1024 and the value is compressed as before. A test should check that getCompressionThreshold is 1024 by default. It should also check that a client configured with a large threshold can still set and get a value that exceeds 1024 bytes.

@@ -70,6 +70,16 @@
 	 * Milliseconds per operation, applied like connectionTimeout.
 	 */
 	private int operationTimeout = 1000;
+	/**
+	 * Serialized values larger than 1024 bytes are compressed unless compressionThreshold says
+	 * otherwise.
+	 */
+	private final static int DEFAULT_COMPRESSION_THRESHOLD = 1024;
+	/**
+	 * Bytes; serialized values larger than this are compressed. Values of 0 or less fall back to
+	 * DEFAULT_COMPRESSION_THRESHOLD.
+	 */
+	private int compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
 	/**
 	 * 2 * 24 * 3600 = 172800 seconds (two days). It replaces any non-positive expiry in
 	 * getValidExpiryTime and is the expiry of the short incr/decr overloads.
@@ -472,8 +482,10 @@
 		}
 
 		SerializingTranscoder transcoder = new SerializingTranscoder();
-		// Serialized values larger than 1024 bytes are compressed.
-		transcoder.setCompressionThreshold(1024);
+		// Serialized values larger than compressionThreshold bytes are compressed; a non-positive
+		// setting falls back to DEFAULT_COMPRESSION_THRESHOLD.
+		transcoder.setCompressionThreshold(compressionThreshold > 0 ? compressionThreshold
+				: DEFAULT_COMPRESSION_THRESHOLD);
 		builder.setTranscoder(transcoder);
 
 		// A blank value or "BINARY" selects the binary protocol. An unrecognized value sets no
@@ -673,6 +685,17 @@
 		this.enableHeartBeat = enableHeartBeat;
 	}
 
+	public int getCompressionThreshold() {
+		return compressionThreshold;
+	}
+
+	/**
+	 * Read only by initClient, so it must be set before afterPropertiesSet.
+	 */
+	public void setCompressionThreshold(int compressionThreshold) {
+		this.compressionThreshold = compressionThreshold;
+	}
+
 	public String getUsername() {
 		return username;
 	}
